Device clock times can be written but not read back. The file turns an instant into the "yyyy-MM-dd HH:mm:ss" text that a device shows under its UTC offset and daylight saving rule. There is no way back from such a text, plus the same offset and rule, to epoch seconds. Any code that reads a valid-from or valid-to time off a device has to guess the instant, and the general parsers use the server's own zone and ignore daylight saving. Reading a device clock time should give exactly the instant that writing it came from. Times that are skipped or repeated around the daylight saving switches should be read in a defined way, and text that is no valid date should give null.

Today convertTimestamp2String does three things in one body. It turns the offset text into a ZoneOffset, defaulting to UTC when the text is blank and dropping a leading "GMT" or "UTC". It works out the standard local time from the epoch seconds. Then, when dstType is set and not 0 and both rule dates are present, it computes the begin and end transitions for that year through getDstTransition. It adds an hour when the standard time lies inside them, using a wrap-around test when begin falls after end. A rule that cannot be read (month 13, a missing part, a bad hour) is swallowed by the catch, and the standard time is shown. Card validity times are built this way from epoch milliseconds divided by 1000, so this is the one place that knows how a device clock relates to an instant.

The gap is the reverse direction. The only parsers here are convertString2Date and getDatetime. Both build a SimpleDateFormat, which reads the text in the JVM's default zone and knows nothing of the device offset or its daylight saving rule. Take a device at "+08:00" with the rule begin "3/2/0" at "02:00" and end "11/1/0" at "02:00". The device shows "2024-07-01 10:00:00" for the instant 1719795600 (2024-07-01T01:00Z). Standard local time is 09:00, inside daylight saving, so one hour is added. getDatetime with DEFAULT_DATE_TIME on a JVM running in UTC reads the same text as 2024-07-01T10:00Z, nine hours off. No correct answer can be had without repeating the offset and rule logic somewhere else.

I want a public reading counterpart that takes the same seven pieces of information, with the text in place of the epoch seconds. It returns the epoch seconds as a Long, and null when the text does not fit. Null matches how getDatetime and convertString2Date report unreadable text, so callers meet the same convention. An unreadable offset keeps throwing the DateTimeException it throws when writing. A bad offset is a configuration fault, not bad user text.

So that the two directions cannot drift apart, I pull the shared pieces out of convertTimestamp2String. One private helper turns the offset text into a ZoneOffset, unchanged in behaviour. A second, isInDst, answers whether a standard local time lies inside the daylight saving time of its own year. It keeps the original guard on dstType and the two dates, the same try around both getDstTransition calls, and the same exception list. The fall-back of "no daylight saving" becomes a false result instead of an early return that formats. The writing method then shrinks to converting, asking isInDst, adding the hour and formatting. For every input it gives the same text it gives now. I considered copying the condition into the new method instead. But the whole point is that writing and reading agree, and that is easiest to keep true with a single definition.

The formatting pattern is currently written out as a string literal twice in that method. I replace it with one DateTimeFormatter constant built from DEFAULT_DATE_TIME, which holds the same pattern, so the output does not change. Reading gets its own formatter. It uses "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT, so "2024-02-30 10:00:00" or hour 24 is rejected instead of being adjusted into some other valid date. STRICT needs "uuuu", because "yyyy" there would demand an era. I keep the writing formatter on "yyyy" so that no existing output is touched. The parse catches DateTimeParseException and returns null. It also needs two imports: ResolverStyle and DateTimeParseException.

The inverse itself rests on how the writing side behaves. The shown time W equals the standard time S, plus one hour when isInDst(S). So a shown time has at most two candidates. One is W minus one hour, valid when that standard time lies inside daylight saving. The other is W itself, valid when W does not. The new method tries W minus one hour first and falls back to W. The resulting standard time is turned into epoch seconds with the parsed offset.

In the normal summer case this is exact. For "2024-07-01 10:00:00", 09:00 is inside the rule, so the result is 09:00 at +08:00, which is 1719795600. Writing that gives back "2024-07-01 10:00:00". In winter, W minus one hour is outside the rule and W is used unchanged, as it should be.

The end of daylight saving is where both candidates are valid. With end at 02:00 on 2024-11-03, standard times from 01:00 up to 02:00 are shown as 02:00 to 03:00. Standard times from 02:00 up to 03:00 are shown as the same 02:00 to 03:00. For "2024-11-03 02:30:00" both standard 01:30 and standard 02:30 write back to that text. Trying W minus one hour first picks 01:30, the earlier instant. That matches what java.time does for an overlap, so it is the least surprising choice, and the doc comment states it.

The begin of daylight saving is where neither candidate is valid. With begin at 02:00 on 2024-03-10, standard 01:59 is shown as 01:59 and standard 02:00 as 03:00. Nothing is shown as "2024-03-10 02:30:00". Minus one hour gives 01:30, which is before begin, so the method falls back to standard 02:30, which the device shows as 03:30. That is again the java.time reading of a gap, moved forward by the gap's length. I document it as the instant the device shows one hour later. I prefer that to returning null, because the text itself is a well-formed date and a caller setting a validity time wants an instant near it, not a failure.

The year boundary needs a thought. W minus one hour can fall into the previous year, for example "2025-01-01 00:30:00" on a southern-hemisphere rule whose begin lies after its end. isInDst computes the transitions from the year of the time it is given. Writing also uses the year of the standard time. So both directions look at the same year's rule, and the round trip holds.

A rule that cannot be read behaves the same in both directions. isInDst says false, so writing adds no hour and reading never subtracts one. A missing or 0 dstType does the same. The new method then reduces to plain offset parsing, and "2024-07-01 10:00:00" at "+08:00" gives 1719799200.

Nothing that callers use changes. The writing method keeps its name, parameters and output. The constants stay as they are. The new formatters are private. getDstTransition is untouched. Its javadoc gets one sentence pointing to the reverse method, and the new method's comment explains the overlap and gap choices.

A test should pin several things. One is the round trip: for every hour of 2024 under the sample rule, reading what writing produced gives back the same epoch seconds, except for the hour after the end transition, where the earlier instant is expected. The test should also pin the summer value 1719795600 and the gap reading of "2024-03-10 02:30:00" as standard 02:30 at +08:00. It should check that "2024-02-30 10:00:00" and "2024-07-01 10:00" give null, and that "GMT+08:00" is read like "+08:00".

@@ -9,6 +9,8 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,17 @@
      * Without "-", so that two times can be joined with "-".
      */
     public static final String DEFAULT_DATE_TIME_EN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Device clock times as written, "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final DateTimeFormatter DEVICE_TIME_FORMAT = DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME);
+
+    /**
+     * Device clock times as read back; strict, so that e.g. 2024-02-30 does not fit.
+     */
+    private static final DateTimeFormatter DEVICE_TIME_PARSER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public static String convertDate2String(Date date, String format) {
         return new SimpleDateFormat(format).format(date);
@@ -86,31 +99,39 @@
      * The instant as "yyyy-MM-dd HH:mm:ss" on a device clock: the UTC offset (e.g. "+08:00", none = UTC) plus one
      * hour inside daylight saving time. Daylight saving applies when dstType is set and not 0; its begin and end are
      * "month/week/day" (week 1..5 or -1 for the last, day 0 Sunday .. 6) at "HH:mm" of the same year. A begin or
-     * end that is no valid date gives no daylight saving time.
+     * end that is no valid date gives no daylight saving time. {@link #convertString2Timestamp} reads such a text
+     * back.
      */
     public static String convertTimestamp2String(long epochSeconds, String offset, Integer dstType, String dstBeginDate,
                                                  String dstBeginTime, String dstEndDate, String dstEndTime) {
-        ZoneOffset zoneOffset = offset == null || offset.isBlank() ? ZoneOffset.UTC
-                : ZoneOffset.of(offset.trim().replaceFirst("^(GMT|UTC)", ""));
-        LocalDateTime time = LocalDateTime.ofEpochSecond(epochSeconds, 0, zoneOffset);
-        if (dstType != null && dstType != 0 && dstBeginDate != null && !dstBeginDate.isBlank()
-                && dstEndDate != null && !dstEndDate.isBlank()) {
-            LocalDateTime begin;
-            LocalDateTime end;
-            try {
-                begin = getDstTransition(time.getYear(), dstBeginDate, dstBeginTime);
-                end = getDstTransition(time.getYear(), dstEndDate, dstEndTime);
-            } catch (DateTimeException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                // A rule that is no valid date (e.g. month 13) gives no daylight saving time.
-                return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            }
-            boolean inDst = begin.isBefore(end) ? !time.isBefore(begin) && time.isBefore(end)
-                    : !time.isBefore(begin) || time.isBefore(end);
-            if (inDst) {
-                time = time.plusHours(1);
-            }
+        LocalDateTime time = LocalDateTime.ofEpochSecond(epochSeconds, 0, parseOffset(offset));
+        if (isInDst(time, dstType, dstBeginDate, dstBeginTime, dstEndDate, dstEndTime)) {
+            time = time.plusHours(1);
         }
-        return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return time.format(DEVICE_TIME_FORMAT);
+    }
+
+    /**
+     * The instant, in epoch seconds, that {@link #convertTimestamp2String} shows as the device clock text
+     * "yyyy-MM-dd HH:mm:ss" under the same offset and daylight saving rule; null when the text does not fit that
+     * pattern or is no valid date. A time shown twice at the end of daylight saving time gives the earlier instant;
+     * a time skipped at its begin gives the instant the device clock shows one hour later.
+     */
+    public static Long convertString2Timestamp(String text, String offset, Integer dstType, String dstBeginDate,
+                                               String dstBeginTime, String dstEndDate, String dstEndTime) {
+        ZoneOffset zoneOffset = parseOffset(offset);
+        LocalDateTime shown;
+        try {
+            shown = LocalDateTime.parse(text.trim(), DEVICE_TIME_PARSER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        // The clock is one hour ahead inside daylight saving time; an earlier standard time inside it wins.
+        LocalDateTime standard = shown.minusHours(1);
+        if (!isInDst(standard, dstType, dstBeginDate, dstBeginTime, dstEndDate, dstEndTime)) {
+            standard = shown;
+        }
+        return standard.toEpochSecond(zoneOffset);
     }
 
     private static LocalDateTime getDstTransition(int year, String monthWeekDay, String hourMinute) {
@@ -127,4 +148,35 @@
         LocalTime localTime = hourMinute == null || hourMinute.isBlank() ? LocalTime.MIDNIGHT : LocalTime.parse(hourMinute);
         return LocalDateTime.of(date, localTime);
     }
+
+    /**
+     * The UTC offset of a device clock, e.g. "+08:00" or "GMT+08:00"; none is UTC.
+     */
+    private static ZoneOffset parseOffset(String offset) {
+        return offset == null || offset.isBlank() ? ZoneOffset.UTC
+                : ZoneOffset.of(offset.trim().replaceFirst("^(GMT|UTC)", ""));
+    }
+
+    /**
+     * Whether the standard local time lies inside the daylight saving time of its year; the rule is read as in
+     * {@link #convertTimestamp2String}.
+     */
+    private static boolean isInDst(LocalDateTime time, Integer dstType, String dstBeginDate, String dstBeginTime,
+                                   String dstEndDate, String dstEndTime) {
+        if (dstType == null || dstType == 0 || dstBeginDate == null || dstBeginDate.isBlank()
+                || dstEndDate == null || dstEndDate.isBlank()) {
+            return false;
+        }
+        LocalDateTime begin;
+        LocalDateTime end;
+        try {
+            begin = getDstTransition(time.getYear(), dstBeginDate, dstBeginTime);
+            end = getDstTransition(time.getYear(), dstEndDate, dstEndTime);
+        } catch (DateTimeException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A rule that is no valid date (e.g. month 13) gives no daylight saving time.
+            return false;
+        }
+        return begin.isBefore(end) ? !time.isBefore(begin) && time.isBefore(end)
+                : !time.isBefore(begin) || time.isBefore(end);
+    }
 }
